The two-way mapping built through put2 and build can contradict itself. When a key or value is stored a second time, the earlier pair is replaced in one direction but survives in the other, so looking something up and back can give a different answer. A built result also keeps changing if the builder is used again, although the class comment calls it frozen. The latest pair should win in both directions, with any earlier pair sharing its key or value gone entirely, and a built result should never change afterwards. Builders filled with distinct pairs must give the same lookups as today.

The builder half of TrackOutputMapper exists to give a lookup that works in both directions. Today put2 does two independent HashMap puts, one per direction, and build wraps the same two HashMaps in Collections.unmodifiableMap. Each step is fine taken alone, but nothing ties the two maps together, and nothing separates a finished result from the builder that made it.

The first gap shows as soon as a key repeats. Take empty maps and call put2(A, x) and then put2(A, y). The forward map ends as A to y, but the reverse map holds both x to A and y to A. Looking up x gives A, and looking A up again gives y. A repeated value is the mirror image: put2(A, x) and then put2(B, x) leave A to x and B to x going forward, while x leads only to B. The method's comment describes this per-map replacement, so the comment has to change along with the behaviour.

With the new put2, the first sequence ends as A to y and y to A, and the second as B to x and x to B. Before storing, it takes out any pair that already uses the key, then any pair that already uses the value, each time from both maps. One call can therefore displace two pairs: with A to x and B to y in place, put2(A, y) leaves only A to y. Storing an identical pair again removes it and puts it straight back, so the contents come out the same.

I considered rejecting a collision with an exception, but put2 accepts repeats today and lets the newest one win. Keeping that rule and applying it to both directions is the smaller step. It does have one consequence a caller can notice: a key whose value is later claimed by another key no longer resolves, where today it still does. That follows directly from wanting a true two-way mapping, since the value can lead back to only one key. The RSA hash type setup stores three distinct pairs, so it never reaches the new removals. Any other caller that deliberately points two keys at one value would still have to be checked for.

For the removals I ask containsKey rather than testing the removed object against null. HashMap accepts null keys and values, and put2 does not refuse them. If put2(A, null) is followed by put2(A, x), a null test would miss the old pair and leave null leading to A in the reverse map. With containsKey that entry goes like any other.

The second gap is in build. An unmodifiable view stops whoever holds the result from writing through it, but the builder still owns the maps underneath. After put2(A, x) and build, a further put2(B, y) appears in the result already handed out. This matters more once put2 can remove entries, because a late call could then make a pair vanish from a finished lookup. So build needs to copy each HashMap before wrapping it. I put that in a small private helper, so both directions are treated alike, and it needs only an import of Map. In the same sequence the built result then keeps A to x alone, while a second build sees both pairs.

Copying costs one pass over each map per build, which is negligible for the handful of entries a builder like this probably holds. The copies may iterate in a different order from the source maps, but HashMap promises no order, so lookups are what count. The casts to HashMap stay in both methods, so an instance whose fields hold arrays still fails with ClassCastException there. The class comment's claim about freezing also needs rewording to say what really happens.

A test should pin down the repeated key, the repeated value, the call that displaces two pairs, the identical pair stored twice and the null value replaced later, checking both maps each time. Another should build, call put2 again, and confirm that the first result is unchanged while a second build includes the new pair. A plain case with three distinct pairs should confirm that ordinary lookups stay as they are.

@@ -1,33 +1,53 @@
 /*
- * The two loosely typed fields serve two separate uses. As a builder they are HashMaps filled in
- * both directions and frozen by build, while outputForTrackType reads them as parallel arrays of
- * track types and sample buffers. An instance can serve only one use, because the other use's
- * casts throw ClassCastException.
+ * The two loosely typed fields serve two separate uses. As a builder they are HashMaps that put2
+ * keeps inverse to each other and that build copies into its result, while outputForTrackType
+ * reads them as parallel arrays of track types and sample buffers. An instance can serve only one
+ * use, because the other use's casts throw ClassCastException.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TrackOutputMapper {
     public Object forwardMap;
     public Serializable reverseMap;
 
     /**
-     * Stores the pair in both directions; a repeated key or value replaces the earlier entry in
-     * that map.
+     * Stores the pair in both directions and keeps the two maps inverse to each other. An earlier
+     * pair that shares its key or its value with the new one is dropped from both maps, so one
+     * call can displace two pairs.
      */
     public void put2(Enum e, Object obj) {
-        ((HashMap) this.forwardMap).put(e, obj);
-        ((HashMap) this.reverseMap).put(obj, e);
+        HashMap forward = (HashMap) this.forwardMap;
+        HashMap reverse = (HashMap) this.reverseMap;
+        // containsKey is used instead of a null test on the removed entry, because HashMap accepts
+        // null and a stored null has a partner in the other map too.
+        if (forward.containsKey(e)) {
+            reverse.remove(forward.remove(e));
+        }
+        if (reverse.containsKey(obj)) {
+            forward.remove(reverse.remove(obj));
+        }
+        forward.put(e, obj);
+        reverse.put(obj, e);
     }
 
     public ModelUpdateContinuation build() {
-        // unmodifiableMap returns read-only views over the same HashMaps, so later put2 calls
-        // still show through the built result.
-        return new ModelUpdateContinuation(Collections.unmodifiableMap((HashMap) this.forwardMap), Collections.unmodifiableMap((HashMap) this.reverseMap));
+        // The result gets its own copies, so later put2 calls on this builder do not reach it.
+        return new ModelUpdateContinuation(frozenCopy((HashMap) this.forwardMap), frozenCopy((HashMap) this.reverseMap));
     }
+
+    /**
+     * Returns a read-only map with the entries that source holds now. unmodifiableMap alone would
+     * be a view that still follows changes to source.
+     */
+    private static Map frozenCopy(Map source) {
+        return Collections.unmodifiableMap(new HashMap(source));
+    }
+
     public static void propagateFlags(FocusModifier focusModifier) {
         ModifierNodeState modifierNodeState = focusModifier.layoutState;
         // The node chain is walked only when the layout phase is 5, no layout or measure is
